Layer rows in the editor's layer list can show or act on stale data. When a row that last showed a photo or background thumbnail is reused for a text layer, or for a layer whose bitmap is missing or recycled, a thumbnail load that is still running for the old layer can finish later and paint over the row. Separately, tapping a row while it is being removed can pass an index one past the last layer to the click listener. Each row should always show its current layer, and taps on rows without a valid position should be ignored.

The adapter keeps a reversed copy of the editor layers and binds one of three image states per row. A TextLayer gets a fixed text icon through setImageBitmap. A layer whose bitmap is null or recycled gets setImageBitmap(null). Any other layer gets its bitmap through Glide with a RoundedCorners transform into the same itemImg view. Only the third path goes through Glide. The other two write to the ImageView directly and never tell Glide about it.

That mismatch is the stale-image problem. Glide keeps its request on the target view. When a later Glide load targets the same ImageView, it cancels the earlier request by itself, so photo-to-photo reuse is safe. A direct setImageBitmap call does not cancel anything. Suppose a row is bound to a BgLayer, and the rounded-corner thumbnail is still decoding when the user scrolls. The holder is then rebound to a TextLayer, and the text icon is set at once. When the old request completes, Glide's ImageView target sets the background thumbnail over the icon. The row now says the text layer's name next to the background's picture. The same happens for the null or recycled bitmap branch, where the row should be blank but fills in with the previous layer's thumbnail.

The fix follows the ownership rule Glide expects. Any branch that sets the image by hand first calls Glide.with(holder.itemView).clear(itemImg). That cancels the pending request and drops Glide's hold on the view, and only then does the branch set the icon or the null bitmap. Clearing also calls the target's cleared callback, which resets the drawable. The explicit set that follows still wins, so the order is clear first, then set.

I also want the work done when the row leaves the screen, not only on the next bind. So I override onViewRecycled for LayerItemHolder. It clears the Glide request, sets the drawable to null and removes the click listener. This keeps a recycled holder in the pool from holding the previous layer's Bitmap alive, and from finishing a load nobody will see. The rebind still clears in its own branches, because a holder can be rebound without ever passing through the pool, for example when an item change rebinds the row in place. I considered loading the text icon through Glide instead, so Glide would cancel the old request itself. That would change how the icon is decoded and cached just to get a side effect, and it would not cover the null-bitmap branch. Clearing explicitly is narrower and says what it means.

The second stale-row problem is in onItemClicked. It computes layers.size() - holder.getBindingAdapterPosition() - 1. The lambda rightly reads the position at click time. But getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or that has not been laid out since a data change. With three layers, the current code gives 3 - (-1) - 1 = 3. That index is one past the end of the source list, and the listener, which probably indexes straight into the editor's layer list, receives it. With the guard, that click returns early and the listener is not called. A normal click on row 0 with three layers still gives 3 - 0 - 1 = 2, and row 2 still gives 0, as the existing comment states.

The guard also rejects any position at or beyond layers.size(). Footer rows are FooterItemHolder instances with no click listener, so this should not happen. Still, layers can be replaced through setLayers between the bind and the click. A stale holder could then report a position that no longer has a layer behind it, and the check costs nothing. I keep the check inside the listener null test, so the behaviour with a null listener is unchanged.

The lambda comment says the click stays correct after drags. That is still true, but it should also say that rows without a position are ignored, so the comment matches the guard. Nothing else in the binding changes. The corner radius logic, the layer name, the footer height and the view types all stay as they are. FooterItemHolder keeps its name and constructor, since ItemTouchCallback checks for it and several other adapters construct it directly. onViewRecycled only acts on LayerItemHolder, so those footer holders are untouched.

There are a few edge cases. Glide.with(View) on a holder being recycled works even if the view is detached, because Glide falls back to the view's context. Clearing a view that has no request is a no-op, so the text and null branches are safe on a fresh holder. Setting the click listener to null on recycle is harmless, because every bind installs a new one before the row can be clicked again.

A test should bind a holder to a bitmap layer and rebind it to a TextLayer before the load completes. It should then check that the ImageView still shows the text icon after Glide's executors drain. A second case should do the same with a layer whose bitmap is recycled, and expect an empty image. For clicks, a test should invoke the row's click after the item is removed, so the binding position is NO_POSITION. It should assert that onLayerClick is not called. A normal click on row 0 of three layers should still report 2.

@@ -79,11 +79,17 @@
             LayerItemHolder layerItemHolder = (LayerItemHolder) holder;
             LayerView layer = layers.get(position);
             if (layer instanceof TextLayer) {
+                // A recycled row may still have a thumbnail request running for its previous
+                // layer; cancel it so it cannot finish later and paint over the text icon.
+                Glide.with(holder.itemView).clear(layerItemHolder.binding.itemImg);
                 layerItemHolder.binding.itemImg.setImageBitmap(ImageUtils.getBitmap(R.drawable.icon_layer_text));
             } else {
                 Bitmap tempImg = layer.getBitmap();
                 // A missing or recycled bitmap clears the image instead of being handed to Glide.
                 if (tempImg == null || tempImg.isRecycled()) {
+                    // Cancel any pending request first, or the previous layer's thumbnail could
+                    // still arrive and fill the row that should stay blank.
+                    Glide.with(holder.itemView).clear(layerItemHolder.binding.itemImg);
                     layerItemHolder.binding.itemImg.setImageBitmap(null);
                 } else {
                     // Radius in dp, converted to pixels below: 12 for background layers, 4 for the
@@ -97,10 +103,23 @@
             }
             layerItemHolder.binding.itemName.setText(layer.getLayerName());
             // The lambda reads the holder's position at click time, not the bound position, so it
-            // stays correct after drags.
+            // stays correct after drags; rows that no longer have a position are ignored.
             layerItemHolder.binding.getRoot().setOnClickListener(v -> {
                 onItemClicked(holder, v);
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LayerItemHolder) {
+            LayerItemHolder layerItemHolder = (LayerItemHolder) holder;
+            // Stops a pending thumbnail load and drops the previous layer's image so a pooled
+            // row neither shows it on reuse nor keeps its bitmap alive.
+            Glide.with(holder.itemView).clear(layerItemHolder.binding.itemImg);
+            layerItemHolder.binding.itemImg.setImageDrawable(null);
+            layerItemHolder.binding.getRoot().setOnClickListener(null);
         }
     }
 
@@ -123,7 +142,14 @@
         if (listener != null) {
             // Maps the display position back to a source index: with 3 layers, row 0 gives 3-0-1 =
             // 2 and row 2 gives 0.
-            int currentIndex = layers.size() - holder.getBindingAdapterPosition() - 1;
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // A row being removed or not yet laid out after a data change reports NO_POSITION
+            // (-1), which would map to layers.size(), one past the last source index; positions
+            // without a layer behind them are dropped as well.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= layers.size()) {
+                return;
+            }
+            int currentIndex = layers.size() - adapterPosition - 1;
             listener.onLayerClick(currentIndex);
         }
     }
